The aid step parameters carry the user's current values, but nothing says whether a step has what it needs. Any screen that wants to enable a continue button or point at an empty field must work that out per step type, and those rules can drift apart.

Let a caller ask any step which user inputs are still missing, and whether it is complete. Blank prompts count as missing, reference images are optional, and a step offering a texture or a prompt is judged only by its selected mode. Constructing, comparing and copying steps must work as before.

AidStepParams is a sealed set of data classes, and each one is a bundle of current values plus handlers. The bundle knows what the user has entered so far, for example model and hueId in SelectModel, yet it offers no answer to the question of whether the step is finished. The base class declares no members ahead of its first subclass, so code that holds a plain AidStepParams has to find the concrete type and then inspect the right fields itself.

That is a real gap because the fields encode "nothing chosen yet" in different ways. The selections are nullable Ints, where null means no choice. The image paths and prompts are non-null Strings, where the empty string is the only sensible way to express absence. A caller has to know both conventions, and it also has to know which field matters in the steps that carry several. I would rather state this once, next to the values.

I want the answer to be a list of missing inputs and not only a Boolean. A single flag is enough to disable a button, but it cannot tell a screen whether to point at the photo or at the text field. So the base class gets a small enum, Input, a missingInputs property that returns the absent ones, and isComplete, which is true when that list is empty. Because isComplete derives from missingInputs, the two cannot disagree.

There are two obvious places for the rules: an abstract property overridden in every subclass, or one `when` in the base class. The class comment already promises that an exhaustive `when` stops compiling when a subclass is added, so a `when` used as an expression without an else branch gives the same safety as an abstract member. It also keeps the five single-value rules readable as a table. The three steps that combine several values get their own findMissingInputs, so that each combined rule sits beside the fields it reads. Those functions are internal, because callers should go through missingInputs.

SelectModel is the simplest of the three. With model = 2 and hueId = null, a caller today can read those two values but must decide for itself that the step is unfinished. Under the new lines missingInputs is [HUE] and isComplete is false. With hueId = 5 as well, the list is empty and isComplete is true. I treat both selections as required, since the step asks for both and nothing in the class marks either as optional. A zero id counts as a choice, because only null is tested.

TextureOrPrompt needs the most care, because it holds textureId and prompt at the same time and isTexture says which one applies. Take a non-empty imagePath, textureId = null, prompt = "oak floor" and isTexture = true. A naive check that accepts either value would call this complete, although the selected mode has no texture. The new rule returns [TEXTURE]. If the user switches so that isTexture is false, the same values give an empty list, because the prompt now counts.

SelectImageAndPrompt requires its main image and its prompt, and it does not report an absent reference image. The step has a separate promptImagePath with its own select and delete handlers, which I read as an optional aid to the prompt, so demanding it would probably block users who only want to type. I apply the same reading to the prompt mode of TextureOrPrompt, where a reference image alone does not replace the text. These are product assumptions, so they go into the comments where a maintainer can correct them.

For prompts I use isBlank, because a few spaces give the generator nothing to work with. For image paths I use isEmpty, because a path is set by code and not typed, so the empty string is the natural marker for no image. I leave sensitive words out of this on purpose: a prompt that contains one is still present, and whether it is acceptable is a different question from whether it is missing.

Compatibility decides where the new members live. The steps are constructed from Java with positional arguments, so a new constructor parameter would break those calls even if it had a Kotlin default. Everything here is a computed member outside the primary constructors, which means the generated equals, hashCode, copy and component functions are unaffected. There is also no stored state that could go stale: a copy with a changed hueId computes its own answer.

A test should pin down each step type once empty and once filled, and also a whitespace-only prompt for FloorPlanPrompt. It should check the order of the list when several inputs are absent, so [MODEL, HUE] for SelectModel and IMAGE first for the two image steps. The most valuable cases are the TextureOrPrompt ones, where the unselected mode holds a value and the selected mode does not, in both directions.

@@ -3,6 +3,7 @@
  * pairs an AidFunction with the step's current values and the handler objects that react to input.
  * Because the hierarchy is sealed, a `when` over AidStepParams can cover every case without an
  * else branch. Generated equals and copy let a caller replace a step with one changed field.
+ * Every step can also report which of the user's inputs it still lacks.
  */
 package com.lansalix.ai.chat.ui.image.designer.aid
 
@@ -31,6 +32,38 @@
 sealed class AidStepParams {
 
     /**
+     * The kinds of value a step can ask the user for.
+     */
+    enum class Input {
+        IMAGE,
+        PROMPT,
+        ROOM,
+        MODEL,
+        HUE,
+        STYLE,
+        TEXTURE
+    }
+
+    /**
+     * The required inputs that have no value yet, or an empty list when nothing is missing.
+     * Steps that combine several values define their rule next to those values.
+     */
+    val missingInputs: List<Input>
+        get() = when (this) {
+            is FloorPlanPrompt -> listOfNotNull(Input.PROMPT.takeIf { prompt.isBlank() })
+            is SelectImage -> listOfNotNull(Input.IMAGE.takeIf { imagePath.isEmpty() })
+            is SelectRoom -> listOfNotNull(Input.ROOM.takeIf { roomId == null })
+            is SelectModel -> findMissingInputs()
+            is SelectStyle -> listOfNotNull(Input.STYLE.takeIf { styleId == null })
+            is SelectColor -> listOfNotNull(Input.HUE.takeIf { hueId == null })
+            is SelectImageAndPrompt -> findMissingInputs()
+            is TextureOrPrompt -> findMissingInputs()
+        }
+
+    val isComplete: Boolean
+        get() = missingInputs.isEmpty()
+
+    /**
      * Data-class equality also compares the two handler fields using their own equals, so
      * instances built with new handler objects may be unequal even when the text and flags match.
      */
@@ -84,7 +117,13 @@
         val onClickModel: (Int) -> Unit,
         val hueId: Int?,
         val clickBackendResource: ClickBackendResource<HueEntity>
-    ) : AidStepParams()
+    ) : AidStepParams() {
+
+        internal fun findMissingInputs(): List<Input> = listOfNotNull(
+            Input.MODEL.takeIf { model == null },
+            Input.HUE.takeIf { hueId == null }
+        )
+    }
 
     /**
      * Has the same shape as SelectRoom, but for StyleEntity values.
@@ -123,7 +162,16 @@
         val onSelectPromptImage: ActivityEventHandler,
         val onDeletePromptImage: ResetConfigAction,
         val onPromptChanged: PromptChangeAction
-    ) : AidStepParams()
+    ) : AidStepParams() {
+
+        /**
+         * The prompt image is an optional reference, so its absence is not reported.
+         */
+        internal fun findMissingInputs(): List<Input> = listOfNotNull(
+            Input.IMAGE.takeIf { imagePath.isEmpty() },
+            Input.PROMPT.takeIf { prompt.isBlank() }
+        )
+    }
 
     /**
      * isTexture chooses between the two modes, and both textureId and prompt are kept, so
@@ -143,6 +191,17 @@
         val onTabChanged: ActivityResultHandler,
         val clickBackendResource: ClickBackendResource<TextureResourceEntity>,
         val onPromptChanged: PromptInputAction
-    ) : AidStepParams()
+    ) : AidStepParams() {
+
+        /**
+         * Only the mode chosen by isTexture counts, so a value kept for the other mode does not
+         * make the step complete. The prompt image is optional here too.
+         */
+        internal fun findMissingInputs(): List<Input> = listOfNotNull(
+            Input.IMAGE.takeIf { imagePath.isEmpty() },
+            Input.TEXTURE.takeIf { isTexture && textureId == null },
+            Input.PROMPT.takeIf { !isTexture && prompt.isBlank() }
+        )
+    }
 
 }
